Saving a collection while its new background picture is still uploading sends the old background, so the picture the user just chose is silently lost. The screen closes when the save succeeds, and the upload finishes too late to matter. A picture chosen before the upload signature arrives is uploaded without authorisation. Removing a picture while its upload is running can bring the URL back afterwards. Saving should wait for the chosen picture and then go through on its own. A failed upload should be retried on the next save rather than ignored. Removing the picture should really remove it.

Today the update button calls collectSetPresenter.updateCollect straight away with whatever title_bg holds at that moment. title_bg only changes to the new picture's URL inside the onUploadSucceed callback, which runs some time after onActivityResult shows the local preview and calls onUploadClicked. The comment on the update case even says so: if an upload has not yet succeeded, the previous value is sent. The reply lands in updateCollectSuccess, which calls finish, so the late URL is written into a field of a screen that is already gone.

Take a collection whose background is some URL, call it old-url. The user picks a picture and taps update one second later while the upload is still running. Now the request carries old-url, and the user sees the new picture vanish after reopening the collection. With the change, the tap only marks the save as pending. It disables ivCollectsetUpdate and shows a toast. When onUploadSucceed sets title_bg to the new URL for the current path, the pending save is sent with that URL.

There is a second way to lose the picture. onCreate fires getSign and initView at once, and createUploadTask reads sign when it builds the task. The comment in onCreate admits that a task built before the sign arrives gets a null auth. A user who picks a picture quickly gets an upload that fails. I make onUploadClicked check sign first. If it is still null, the upload is only marked as wanted, and getSign starts it when the sign comes in. Because sign never goes back to null once set, no task can exist in that waiting state. So I deliberately leave mUploadPath alone there.

The third problem is the cancel button. It sets title_bg to an empty string and swaps the layouts, but mUploadPath still names the picture whose upload may be running. The success callback only checks mCurrPhotoPath.equals(mUploadPath), so a late success writes the URL back into title_bg, and the next update sends the picture the user removed. Clearing mUploadPath on cancel reuses the existing stale-path check. With mUploadPath null, equals returns false and the URL is dropped. Cancel also clears the uploading, failed and waiting-for-sign state.

To track all of this I keep four booleans beside mUploadTask and mUploadPath. mBgUploading is true from the moment onUploadClicked accepts a picture until the current path's upload succeeds or fails, including the wait for the sign. mBgUploadFailed records that the current picture's upload failed. mUploadWaitingForSign tells getSign to start the upload. mUpdatePending says a save is being held back. I considered reading mUploadTask.getTaskState() instead of a flag. It cannot describe the wait for the sign, when no task exists yet, and it says nothing about whether the task belongs to the current path after a cancel. Explicit flags, all changed on the main thread, are simpler to reason about.

The update tap now has three outcomes. If mBgUploading is set, the save is held. If the last upload of the current picture failed, the save is held and onUploadClicked is called again. For a failed task on the same path that resumes it, since the resume test only excludes SUCCEED and CANCEL. Otherwise the save goes out immediately, as today. The presenter call moves into a submitUpdate helper so that the upload callback and the button share one definition. A deferred save therefore reads the title and text fields when it is actually sent, which is what the user sees at that moment.

Two more helpers keep the pending state in one place. holdUpdateForUpload sets mUpdatePending, disables the update button so repeated taps cannot queue several saves, and shows why nothing happened yet. releasePendingUpdate does nothing unless a save is pending. Otherwise it clears the flag, re-enables the button, optionally shows a message, and optionally sends the save. Success releases with sending. Failure of the current picture and cancel release without sending, each with a message that the changes are not saved yet.

Failure comes in two shapes. onUploadFailed, and onUploadSucceed with a null fileInfo.url. Both keep their existing "上传失败" toast unchanged. Only when the task's path is still mUploadPath do they also set mBgUploadFailed, clear mBgUploading and release a pending save without sending it. A failure of a stale task therefore cannot cancel the wait for a newer picture. I do not fall back to sending the old background on failure, because that is exactly the silent loss this work is meant to stop. The next tap on update retries instead.

Cancel while a save is pending also releases it without sending. The user asked to save with the picture and then removed it, and silently saving with no background seems a worse guess than asking them to tap again. After cancel, mBgUploading and mBgUploadFailed are false, so that next tap saves immediately with the empty title_bg.

Leaving the screen needs care too. If the user taps update and then goes back while the upload is still running, a later success must not send a save from a finished activity. I add an onDestroy that clears mUpdatePending and removes all pending callbacks from mMainHandler before calling super.onDestroy. ImgActivity may already override onDestroy, and calling super keeps whatever it does there.

Picking a new picture while a save is pending keeps the save pending. onUploadClicked points mUploadPath at the new path and resets mBgUploadFailed. The older task's success is then ignored by the path check, and the new task's success sends the save with the newest URL. A second example is cancel with an upload in flight. Today title_bg becomes "" and then the URL again when the upload ends. Afterwards title_bg stays "" because mUploadPath is null when the callback runs.

The comments need mending. The file header says the update button sends title_bg. The onCreate comment describes the null-auth task. The case 66 comment describes the background upload. The onUploadClicked doc describes only resume-or-restart, and the createUploadTask comment describes where the auth comes from. The header gains a sentence that update waits for a running upload. The onCreate comment says an early pick waits for getSign. The onUploadClicked doc covers the sign wait. The createUploadTask comment notes that a task is only built once the sign exists. Nothing visible to other screens changes. The intent extras, the request codes and the arguments of updateCollect stay as they are, and the activity is still opened the same way by its callers.

A test should pin down five things. A tap on update while an upload is running sends nothing until the success callback, and then sends the uploaded URL. A failure of the current path leaves nothing sent and the button enabled, and the following tap resumes the upload. Cancel followed by a late success for the removed path leaves title_bg empty. A picture chosen before getSign answers starts its upload only after getSign runs. Finally, destroying the screen while a save is pending must not send it.

@@ -5,7 +5,8 @@
  * come back through addCategorys and getSign. The tag and category pickers and the image selector
  * report back through onActivityResult, which fills tagList and categoryList or starts a picture
  * upload. A successful upload stores its URL in title_bg. The update button sends title_bg and the
- * two lists, while the status dialog saves its choice at once instead of waiting for update.
+ * two lists; while a chosen picture is still uploading it holds the save back and sends it once the
+ * upload succeeds. The status dialog saves its choice at once instead of waiting for update.
  */
 package com.zalritia.xiaocaomei.activity;
 
@@ -148,6 +149,25 @@
      */
     protected UploadTask mUploadTask;
     private String mUploadPath;
+    /**
+     * True from the moment a picture is accepted for upload until the upload of that picture
+     * succeeds or fails, including the time spent waiting for the sign. While it is set, update
+     * does not send title_bg.
+     */
+    private boolean mBgUploading = false;
+    /**
+     * Set when the upload of the current picture failed, so that the next update uploads it again
+     * before saving instead of sending the old background.
+     */
+    private boolean mBgUploadFailed = false;
+    /**
+     * Set when a picture is chosen before getSign has answered; getSign then starts the upload.
+     */
+    private boolean mUploadWaitingForSign = false;
+    /**
+     * Set when update was tapped during an upload; the save is sent once that upload succeeds.
+     */
+    private boolean mUpdatePending = false;
 
     /**
      * Passes the picture file type to ImgActivity.
@@ -164,7 +184,8 @@
         ButterKnife.bind(this);
         categorysPresenter = new CategorysPresenter(this);
         // collectsBean must be read before initView runs. sign stays null until the getSign
-        // request below calls back, so a task built before then gets a null auth.
+        // request below calls back; a picture chosen before then waits and getSign starts its
+        // upload.
         collectsBean = (UserCollectBean.DataBean.CollectsBean) getIntent().getSerializableExtra("collect");
         categorysPresenter.getCategorys(getApplicationContext());
         collectSetPresenter.getSign(getApplicationContext());
@@ -240,10 +261,17 @@
                 finish();
                 break;
             case R.id.iv_collectset_cancel:
-                // Removes the background: an update sends an empty title_bg.
+                // Removes the background: an update sends an empty title_bg. Forgetting the upload
+                // path makes a late success for the removed picture be ignored, so it cannot bring
+                // the URL back. A save that was waiting for that upload is not sent.
                 title_bg = "";
+                mUploadPath = null;
+                mBgUploading = false;
+                mBgUploadFailed = false;
+                mUploadWaitingForSign = false;
                 relCollectsetTitlebg.setVisibility(View.GONE);
                 llCollectsetTitlebg.setVisibility(View.VISIBLE);
+                releasePendingUpdate(false, "已移除背景图，请重新点击保存");
                 break;
             case R.id.iv_collectset_addic:
                 // When the permission is missing, this branch only requests it and does not open
@@ -298,20 +326,74 @@
                 setDialog.show();
                 break;
             case R.id.iv_collectset_update:
-                // title_bg is the uploaded URL, the original background, or empty after cancel. If
-                // an upload has not yet succeeded, the previous value is sent. The reply arrives
-                // in updateCollectSuccess, which closes the screen.
-                collectSetPresenter.updateCollect(getApplicationContext(),
-                        collectsBean.getCollect_id(),
-                        edtCollectsetTitle.getText().toString(),
-                        edtCollectsetSignature.getText().toString(),
-                        title_bg,
-                        categoryList,
-                        tagList);
+                // While the chosen picture is still uploading (or waiting for the sign) the save is
+                // held back and sent by the upload callback, so the new URL is not lost. After a
+                // failed upload the picture is uploaded again before saving.
+                if (mBgUploading) {
+                    holdUpdateForUpload("背景图上传中，完成后将自动保存");
+                } else if (mBgUploadFailed) {
+                    holdUpdateForUpload("正在重新上传背景图，完成后将自动保存");
+                    onUploadClicked();
+                } else {
+                    submitUpdate();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the edits. title_bg is the uploaded URL, the original background, or empty after
+     * cancel; the title and text are read when the save is actually sent. The reply arrives in
+     * updateCollectSuccess, which closes the screen.
+     */
+    private void submitUpdate() {
+        collectSetPresenter.updateCollect(getApplicationContext(),
+                collectsBean.getCollect_id(),
+                edtCollectsetTitle.getText().toString(),
+                edtCollectsetSignature.getText().toString(),
+                title_bg,
+                categoryList,
+                tagList);
+    }
+
+    /**
+     * Marks the save as waiting for the background upload. The update button stays disabled until
+     * the wait ends, so repeated taps cannot queue several saves.
+     */
+    private void holdUpdateForUpload(String message) {
+        mUpdatePending = true;
+        ivCollectsetUpdate.setEnabled(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the wait of a held-back save, if there is one. When send is true the save goes out now;
+     * otherwise the user has to tap update again. message may be null.
+     */
+    private void releasePendingUpdate(boolean send, String message) {
+        if (!mUpdatePending) {
+            return;
+        }
+        mUpdatePending = false;
+        ivCollectsetUpdate.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        if (send) {
+            submitUpdate();
+        }
+    }
+
+    /**
+     * Called on the main thread when the upload of the current picture failed. The next update
+     * uploads it again, and a held-back save is not sent with the old background.
+     */
+    private void onCurrentUploadFailed() {
+        mBgUploading = false;
+        mBgUploadFailed = true;
+        releasePendingUpdate(false, "背景图未上传，修改尚未保存，请重新点击保存");
     }
 
     @Override
@@ -322,7 +404,7 @@
             switch (requestCode) {
                 case 66://picture chosen in the image selector
                     // The preview shows the local file at once while the upload runs in the
-                    // background.
+                    // background. Update holds its save back until this upload has finished.
                     images = (ArrayList<String>) data.getSerializableExtra("outputList");
                     relCollectsetTitlebg.setVisibility(View.VISIBLE);
                     llCollectsetTitlebg.setVisibility(View.GONE);
@@ -373,12 +455,24 @@
 
     /**
      * Resumes the current task if it is for the same image and is not SUCCEED or CANCEL. Otherwise
-     * a new task starts for the first selected image.
+     * a new task starts for the first selected image. While the sign has not arrived, the upload
+     * only waits, and getSign starts it.
      */
     private void onUploadClicked() {
         // Returns without uploading when the first path is empty.
         if (TextUtils.isEmpty(images.get(0).toString()))
             return;
+
+        // From here until the upload's callback, update holds its save back.
+        mBgUploading = true;
+        mBgUploadFailed = false;
+        if (sign == null) {
+            // A task built now would carry a null auth. No task can exist yet either, since sign
+            // never goes back to null, so the path is recorded only once the upload starts.
+            mUploadWaitingForSign = true;
+            return;
+        }
+        mUploadWaitingForSign = false;
 
         if (mUploadTask != null && images.get(0).equals(mUploadPath) && (mUploadTask.getTaskState() != ITask.TaskState.SUCCEED && mUploadTask.getTaskState() != ITask.TaskState.CANCEL)) {
             BizService.getInstance().resume(mUploadTask);
@@ -405,10 +499,16 @@
                         // The URL is kept only while this task's file is still the current choice,
                         // so an older upload that finishes late cannot overwrite the URL of a
                         // newer pick. A URL for a stale path is dropped without a toast.
+                        // A save that was waiting for this picture is sent with the new URL.
                         if(fileInfo.url != null && mCurrPhotoPath.equals(mUploadPath)) {
                             title_bg = fileInfo.url;
+                            mBgUploading = false;
+                            releasePendingUpdate(true, null);
                         } else if (fileInfo.url == null){
                             Toast.makeText(getApplicationContext(),"上传失败",Toast.LENGTH_LONG).show();
+                            if (mCurrPhotoPath.equals(mUploadPath)) {
+                                onCurrentUploadFailed();
+                            }
                         }
                     }
                 });
@@ -423,6 +523,11 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(),"上传失败",Toast.LENGTH_LONG).show();
+                        // Only a failure of the current picture changes the upload state, so a
+                        // stale task cannot end the wait for a newer one.
+                        if (mCurrPhotoPath.equals(mUploadPath)) {
+                            onCurrentUploadFailed();
+                        }
                     }
                 });
             }
@@ -437,7 +542,8 @@
             }
         });
         // A random UUID gives every task its own file id, so uploading the same picture twice does
-        // not reuse an id. The auth is the sign obtained through getSign.
+        // not reuse an id. The auth is the sign obtained through getSign; onUploadClicked only
+        // builds a task once it has arrived.
         task.setBucket(BizService.PHOTO_BUCKET);
         task.setFileId("titleBg_Id" + UUID.randomUUID());
         task.setAuth(sign);
@@ -459,8 +565,13 @@
 
     @Override
     public void getSign(SignBean signBean) {
-        // Stored for createUploadTask, which reads it each time a task is built.
+        // Stored for createUploadTask, which reads it each time a task is built. A picture chosen
+        // before the sign arrived is uploaded now.
         sign = signBean.getData().getSign();
+        if (mUploadWaitingForSign) {
+            mUploadWaitingForSign = false;
+            onUploadClicked();
+        }
     }
 
     @Override
@@ -472,4 +583,13 @@
             Log.i("tags","addCategorys111："+categoriesBeen);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save held back for an upload must not be sent after the screen is gone, and queued
+        // upload callbacks have nothing left to update.
+        mUpdatePending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
